The array has no way to find an element by the value of one of its named attributes. Metadata rows keep a "name" attribute per column, and code that wants the column called "title" has to build the whole name array and scan it by hand, or loop over getString itself. I want the array to answer directly where the first element with a given attribute text sits, hand back that element, and drop it by name. A miss should be a clear "not found" rather than an exception or a printed message.

Today the class offers only positional access. getElement(int) returns the slot or null past size, and the typed getters read an attribute from the element at a given index. Name-based work goes through stringAttribArray, which allocates a String for every used slot and fills in "" for a null slot and a "[[aname_i]]" placeholder for an element without a container. The program already leans on this. The result code builds stringAttribArray("name") for toObject, toStringObject and toAttribsObject, and it reads a column's name with getString(cn, "name"). Nothing in the class takes a name and gives back a position.

That gap makes every name lookup outside the class reimplement the same loop. Each copy also has to decide how to treat null slots and container-less elements, and nothing forces those copies to agree with how stringAttribArray derives the names. The comparison belongs next to stringAttribArray, so that both read the attribute the same way.

I want three small operations. indexOf(aname, theValue) returns the first used index whose element's named attribute, read with array[i].get(aname) and turned to text with toString(), equals theValue, or -1. getElement(aname, theValue) returns that element, or null. remove(aname, theValue) removes the first match through the existing remove(int) and returns whether anything was removed. I use get(aname) plus toString() rather than getString(aname) because that is exactly how stringAttribArray produces the names, so a name taken from that array finds its own column again. Also, get is documented in this file to return null only for an element without a container, so I can skip such an element safely instead of relying on what getString does there.

The new remove returns a boolean and does not go through the "No element at this index" println. Routing a miss to remove(-1) would print a message about an index the caller never passed, and callers need to be able to tell a hit from a miss anyway. The existing remove(int) keeps its message and its void signature. The overloads differ in parameter types, so getElement(cn) and remove(index) with an int still resolve to the old methods. That includes the result code's _metaData.getElement(cn).

Edge cases. Null slots below size are skipped, so searching for "" does not land on a gap, even though stringAttribArray shows gaps as "". An element without a container is skipped too, so its "[[name_1]]" placeholder is never treated as a real name. A null theValue matches nothing, because the comparison is theValue.equals(...) guarded by a null check, and indexOf returns -1. Slots at or beyond size are never examined, because the loop stops at size. When names repeat, the first index wins. That differs from toObject, where a repeated name keeps the later element, so I say "first" explicitly in the comments.

An example: four slots whose "name" attributes read "id" and "title", then a null slot, then "date". indexOf("name", "date") gives 3 and getElement("name", "date") gives that element. remove("name", "title") shifts the null and "date" down to 1 and 2, returns true, and leaves size at 3. Today the same search needs stringAttribArray("name"), which yields ["id", "title", "", "date"], and a manual scan. indexOf("name", "") gives -1 under the new lines, while a scan of that array would wrongly report index 2. A second example: remove("name", "missing") returns false, leaves size unchanged and prints nothing. remove(7) on the same array still prints its message.

The header comment describing the class gets one sentence about the lookup. No other method changes. getElement(int), the typed getters and setters, and the to* conversions behave as before.

A test should pin down several things: the first-match rule with duplicate names, -1 and null on a miss, gaps and container-less elements being skipped, the return value and resulting size after remove by name, and that a name taken from stringAttribArray round-trips through indexOf to the same index.

@@ -4,7 +4,8 @@
  * may hold null where a set or insert skipped ahead. addElement stores the caller's reference,
  * while set(int, CCItem) stores a copy, and the typed set overloads change an existing element in
  * place or create one. The to* methods turn the used slots into maps or a CCAttribs keyed by a
- * parallel names array.
+ * parallel names array. indexOf, getElement and remove can also find the first element whose
+ * named attribute reads as a given text.
  */
 package at.mimetor.kfoqsdb.shared.ccdb;
 
@@ -114,6 +115,29 @@
 	}
 
 	/**
+	 * First used index whose element's attribute aname reads as theValue, or -1. The attribute is
+	 * read as in stringAttribArray, but null slots and elements without a container never match.
+	 */
+	public int indexOf(String aname, String theValue) {
+		if (array == null || theValue == null) return -1;
+		for (int i=0; i<size; i++) {
+			if (array[i]!=null) {
+				CCItem itm = array[i].get(aname);
+				if (itm!=null && theValue.equals(itm.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public CCItem getElement(String aname, String theValue) {
+		int idx = indexOf(aname, theValue);
+		if (idx < 0) return null;
+		return array[idx];
+	}
+
+	/**
 	 * Past size these return null or 0; a slot below size must hold an element, since its getter
 	 * is called on it directly.
 	 */
@@ -277,6 +301,17 @@
 		} else {
 			System.out.println("No element at this index");
 		}
+	}
+
+	/**
+	 * Removes the first element found by indexOf; returns false without printing when none
+	 * matches.
+	 */
+	public boolean remove(String aname, String theValue) {
+		int idx = indexOf(aname, theValue);
+		if (idx < 0) return false;
+		remove(idx);
+		return true;
 	}
 
 	/**
